Filtering the transaction list by criterion is a one-way step. Once it has been limited to EMI-eligible transactions, asking for all of them again still gives only the eligible ones, because the rest are gone.

Each criterion should instead replace the previous one. The unrestricted choice, or any unrecognised value, should bring back what an earlier criterion hid, in the order of the latest sort, even if that sort happened while nothing was showing. Filtering by transaction type should stay permanent, and holders of the list should keep seeing the results in it.

The criterion filter walks `transactions` with an iterator and removes every entry that is not EMI-eligible when the criterion is `FILTER_EMI_ELIGIBLE`. For every other value the loop does nothing at all. The removed entries are kept nowhere, so the object forgets them. That is the whole cause: `FILTER_ALL` reads like a request to show everything, but it only declines to remove more.

Take three transactions in the order A, B, C, where A and C are eligible and B is not. Today `filter(FILTER_EMI_ELIGIBLE)` leaves A, C, and a following `filter(FILTER_ALL)` still leaves A, C. With the new lines the first call also gives A, C, but the second gives A, B, C. A caller that only ever applies one criterion to a fresh list gets exactly what it gets now.

To restore B I need to remember it. Keeping only the hidden entries on the side looks lighter, but then I have to work out where each one belongs when it returns. Keeping the whole set in order in a second list, `unfiltered`, answers that directly. It is set only when the criterion really hides something and goes back to null when a later criterion hides nothing, so an unrestricted list carries no second copy.

The second list could also have been the one handed out, with `transactions` left complete. I decide against that because `getTransactions()` returns the field itself and a list adapter is fed from it. The present code changes that one instance in place, and anyone holding it sees the outcome. So I build the matching entries separately, then clear and refill the same instance. Building first has a small advantage too: if an eligibility check throws halfway, the list is still as it was.

The type filter is a different matter. The tab fragment calls it with values such as CREDIT_CARD, IMPS and PAYMENT, and probably uses it to settle what a tab is about before any criterion comes in. Making it reversible would change what two type filters in a row give, so it stays permanent. It does have to reach the hidden entries as well. Otherwise, filtering by EMI, then by credit card, then asking for all would bring back payments that the type filter was meant to drop. The removal loop therefore moves into a helper that runs over both lists.

Sorting needs the same treatment. Give A, B and C amounts of 300, 100 and 200, and assume the comparison follows the amount once that criterion is set. After the EMI filter and an ascending sort by amount, the list shows C, A, and today it stays C, A when all are requested. If I sorted only the visible list, the return to all would show A, B, C, which ignores the user's chosen order. Sorting `unfiltered` too makes it B, C, A.

Ties deserve a check, since descending order is an ascending sort followed by a reverse. `Collections.sort` is stable, and the visible entries begin in the same relative order as they have in the full list. Both lists go through the same steps, so equal entries keep matching relative positions in each. That also means I do not have to evaluate the criterion again after a sort. A `sortOrder` other than 0 or 1 still leaves everything unsorted, in both lists.

The early return in `sort` is the easy one to miss. If no transaction is eligible, the visible list is empty and `hasTransactions()` is false, so the method would leave before touching the hidden entries, and they would later reappear in the old order. The guard now returns only when there is nothing hidden to order either. The consequence is that the shared criterion on `CMTransaction` is set in that case, where today it is not. That is unavoidable, because the comparison depends on it.

Unknown criterion values are treated like `FILTER_ALL` today, in that they remove nothing. I keep the two alike, so an unknown value also shows everything again. A null `transactions` field still fails in the criterion filter as it does now, since the copy constructor rejects null. I do not want to soften that here, because the existing comment states it as an assumption.

I mark the new field `transient`. The class is a response entity, probably filled from and perhaps written to a serialised form, and a working copy of the hidden entries has no place in that. Anything restored from such a form starts with no remembered entries, which matches what it would contain today. One point still has to be checked: code that adds to or removes from the returned list while a criterion is hiding something would have those changes overwritten by the next criterion. I expect callers only read it.

Tests should pin down the A, B, C round trip, including that `getTransactions()` returns the same instance before and after. They should cover an EMI filter followed by a type filter and then all, expecting only that type. They should sort ascending and descending while filtered, with a tie among the entries, and compare the restored order with sorting the unfiltered list. The last case is a list with no eligible entries, sorted while empty and then restored, expecting the sorted order.

@@ -7,7 +7,9 @@
 import java.util.Iterator;
 
 /**
- * Wraps the transaction list. filter and sort change that list in place.
+ * Wraps the transaction list. filter and sort change that list in place. Transactions hidden by
+ * a {@link FilterCriterion} are remembered and come back when the criterion is lifted; those
+ * removed by their type do not.
  */
 public class CMTransactionList implements Entity {
 
@@ -24,35 +26,52 @@
 	private ArrayList<CMTransaction> transactions;
 
 	/**
-	 * Removes the transactions that do not match the given criterion.
+	 * The listed and the hidden transactions together, in the order of the latest sort.
+	 * Null while no criterion hides anything. Working state only, hence transient.
+	 */
+	private transient ArrayList<CMTransaction> unfiltered;
+
+	/**
+	 * Hides the transactions that do not match the given criterion. The criterion replaces the
+	 * one of any earlier call, so {@link #FILTER_ALL} brings hidden transactions back.
 	 *
 	 * @param criterion {@link FilterCriterion} criterion
 	 */
 	public void filter(@FilterCriterion final int criterion) {
 		// Assumes transactions is non-null. FILTER_ALL, and any value other than
-		// FILTER_EMI_ELIGIBLE, removes nothing. Removing through the iterator avoids
-		// ConcurrentModificationException.
-		final Iterator<CMTransaction> it = transactions.iterator();
-		while (it.hasNext()) {
-			final CMTransaction transaction = it.next();
-
-			if (criterion == FILTER_EMI_ELIGIBLE && !transaction.isEligibleForEmi()) {
-				it.remove();
-				continue;
+		// FILTER_EMI_ELIGIBLE, hides nothing.
+		final ArrayList<CMTransaction> all =
+				new ArrayList<CMTransaction>(unfiltered != null ? unfiltered : transactions);
+		final ArrayList<CMTransaction> matching = new ArrayList<CMTransaction>();
+		for (final CMTransaction transaction : all) {
+			if (criterion != FILTER_EMI_ELIGIBLE || transaction.isEligibleForEmi()) {
+				matching.add(transaction);
 			}
 		}
+
+		// Refill the same list, so that whoever holds it sees the outcome.
+		transactions.clear();
+		transactions.addAll(matching);
+		unfiltered = matching.size() < all.size() ? all : null;
 	}
 
 	/**
 	 * Filter transactions by their type.
 	 * For ex, if txnType is {@link CMTransaction#TXN_TYPE_CREDIT_CARD}, then the result will have
-	 * transactions of that type only.
+	 * transactions of that type only. This is permanent and covers hidden transactions too.
 	 *
 	 * @param txnType {@link CMTransaction.TransactionType}
 	 */
 	public void filter(@CMTransaction.TransactionType final String txnType) {
 		// txnType must be non-null. Transactions whose type is null are always removed.
-		final Iterator<CMTransaction> it = transactions.iterator();
+		removeOtherTypes(transactions, txnType);
+		if (unfiltered != null) {
+			removeOtherTypes(unfiltered, txnType);
+		}
+	}
+
+	private static void removeOtherTypes(final ArrayList<CMTransaction> list, final String txnType) {
+		final Iterator<CMTransaction> it = list.iterator();
 		while (it.hasNext()) {
 			if (!txnType.equals(it.next().getTransactionType())) {
 				it.remove();
@@ -61,7 +80,7 @@
 	}
 
 	/**
-	 * @return the transactions
+	 * @return the transactions that are not hidden; filter and sort keep working on this list
 	 */
 	public ArrayList<CMTransaction> getTransactions() {
 		return transactions;
@@ -78,24 +97,31 @@
 	 * @param sortOrder 0 for ascending, 1 for descending order
 	 */
 	public void sort(@SortCriterion final String sortCriterion, final int sortOrder) {
-		// A null or empty list returns before the shared criterion is changed.
-		if (!hasTransactions()) {
+		// With nothing listed and nothing hidden, return before the shared criterion is changed.
+		if (!hasTransactions() && (unfiltered == null || unfiltered.isEmpty())) {
 			return;
 		}
 
 		//Set the criterion. This will be used to compare transactions
 		CMTransaction.setSortCriterion(sortCriterion);
 
+		sortList(transactions, sortOrder);
+		if (unfiltered != null) {
+			sortList(unfiltered, sortOrder);
+		}
+	}
+
+	private static void sortList(final ArrayList<CMTransaction> list, final int sortOrder) {
 		// Descending order sorts ascending and then reverses, so ties end up in the reverse of
 		// their earlier order. Any sortOrder other than 0 or 1 leaves the list unsorted.
 		switch (sortOrder) {
 			case 0:
-				Collections.sort(transactions);
+				Collections.sort(list);
 				break;
 
 			case 1:
-				Collections.sort(transactions);
-				Collections.reverse(transactions);
+				Collections.sort(list);
+				Collections.reverse(list);
 				break;
 		}
 	}
